Both providers in the news details item module are harder to read and maintain than the objects they build. The view-model factory provider spells out the same repository and diff handler for each of the nine text-size interactors, so the order of the sizes, which is what matters there, gets lost in repeated arguments. The article interactor provider buries the category lookup two constructor calls deep in its argument list. Make the shared text-size dependencies appear once and the category lookup readable separately. The provider signatures, the objects produced and their order must stay as they are.

The provider for `NewsDetailsItemVMFactory` constructs nine text-size interactors in its argument list, from `GetMediumMinusSizeInteractor` to `GetXXXLSizeInteractor`. Each constructor call receives exactly the same two arguments, `repositoryTextSize` and `textSizeHandler`. The only information that differs between those nine lines is the class name, and the position of each class name is the fragile part, because the comment above the provider says that the factory takes its arguments by position. A reader who checks the order has to look past eighteen identical arguments to do it.

The repetition also has a maintenance cost. If the text-size interactors ever need a third shared dependency, nine lines have to change in the same way. Nothing is wrong at runtime today, so this is purely a matter of structure, and the result has to be equivalent to what the provider builds now.

I want the shared pair to be written once, inside the provider that receives it. A local generic function, `sizeInteractor`, can take a constructor of type `(TextSizeRepository, TextSizeDiffHandler) -> T` and call it with the two captured parameters. Each interactor then becomes a constructor reference, such as `sizeInteractor(::GetMicroSizeInteractor)`. The type parameter `T` keeps the concrete interactor type, so the compiler still rejects two swapped sizes as long as the factory declares a distinct type for each one, which it probably does.

I considered making each interactor a Dagger binding, which would also remove the hand-written calls. That would add nine bindings to the component and nine parameters to this provider, and the comment states that these interactors deliberately exist only inside this factory. A private member function taking the repository and the handler would not help either, because every call would still have to pass both. The local function captures them, which is the whole gain.

A local function needs a block body, so the provider can no longer be a single expression. That means its return type has to be written out, and `NewsDetailsItemVMFactory` is the type already inferred from the constructor call. The parameter list stays untouched. This matters because the factory class that Dagger generates calls `provideNewsViewModelFactory` with the scheduler, context, article interactor, repository and handler in that order.

The second awkward spot is the provider for `GetArticleDetailsInteractor`. Its second argument is a `GetCategoryByKeywordInteractor`, which wraps a `GetAllCategoriesInteractor`, which in turn wraps `getBackOfficeConfigInteractor`, with a `KeyWordMapper` alongside. This spreads one argument over six lines at three levels of indentation, between `newsRepository` and `MapperArticleDetails()`. The same `getBackOfficeConfigInteractor` appears again further down as a direct argument, so it takes some care to see which constructor each occurrence belongs to.

I will move that chain into a private function, `createCategoryByKeywordInteractor`, which takes the back-office config interactor as its only parameter. The argument list of the article interactor then becomes flat, with one line per argument. The function carries no `@Provides`, so Dagger does not treat it as a binding and the graph stays the same. Turning it into a provider would also work, but it would expose the category lookup to the whole component and could clash with a binding defined elsewhere, for no benefit to this module.

Take a repository R and a handler H as an example. Today the second text-size argument is `GetMicroSizeInteractor(R, H)`. Afterwards `sizeInteractor(::GetMicroSizeInteractor)` calls `create(R, H)`, which invokes the same constructor with the same two objects and returns a new `GetMicroSizeInteractor`. Likewise, for a back-office interactor B, the article provider builds `GetCategoryByKeywordInteractor(GetAllCategoriesInteractor(B), KeyWordMapper())` now, and `createCategoryByKeywordInteractor(B)` evaluates that same expression. B is still passed directly to the article interactor as well.

Evaluation order does not shift either. Kotlin evaluates arguments from left to right, so `NewsResourceProvider(context)` is still created before the first size interactor, and the nine interactors are still created in their present sequence. The category lookup is still built before `MapperArticleDetails()`. The constructor references cost a few small function objects each time the provider runs, and the provider is scoped, so that happens once per component instance. I see no reason to make the helper `inline`, which Kotlin does not support for local functions anyway.

Two comments need attention. The one on the article provider says that the chain is built inline, which stops being true, so the description of the chain belongs on the new private function and the provider comment should point there. It should keep the remark that one `getBackOfficeConfigInteractor` instance is used in both places. The comment on the view-model provider remains correct about the interactors staying out of the graph, but it should say where the shared repository and handler are now supplied. Its warning about positional order stays as it is.

No new behaviour needs a test of its own. The useful check is that the component still compiles with Dagger's annotation processing, since that exercises both provider signatures and the types of all nine sizes. If someone wants a unit test, it can call both providers directly with test doubles and assert that each returns an instance, but the order of the sizes is better guarded by the parameter types of `NewsDetailsItemVMFactory`.

@@ -40,8 +40,9 @@
 @Module
 class NewsDetailsItemModule(private val id: Long) {
     /**
-     * The nine text-size interactors are built by hand from the same repository and diff handler
-     * rather than bound in the graph, so they exist only inside this factory. The factory takes
+     * The nine text-size interactors are built by hand rather than bound in the graph, so they
+     * exist only inside this factory. They all share the same repository and diff handler, which
+     * the local sizeInteractor function passes to each constructor. The factory takes
      * its arguments by position, so adding or reordering a size must match
      * NewsDetailsItemVMFactory's constructor order. The app context serves both the factory and a
      * new NewsResourceProvider.
@@ -54,28 +55,32 @@
             getNewsDetailsInteractor: GetArticleDetailsInteractor,
             repositoryTextSize: TextSizeRepository,
             textSizeHandler: TextSizeDiffHandler
-    ) = NewsDetailsItemVMFactory(
-            context,
-            observeScheduler,
-            getNewsDetailsInteractor,
-            NewsResourceProvider(context),
-            id,
-            GetMediumMinusSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetMicroSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetExtraSmallSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetSmallSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetMediumSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetLargeSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetXLSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetXXLSizeInteractor(repositoryTextSize, textSizeHandler),
-            GetXXXLSizeInteractor(repositoryTextSize, textSizeHandler)
-    )
+    ): NewsDetailsItemVMFactory {
+        fun <T> sizeInteractor(create: (TextSizeRepository, TextSizeDiffHandler) -> T): T =
+                create(repositoryTextSize, textSizeHandler)
+
+        return NewsDetailsItemVMFactory(
+                context,
+                observeScheduler,
+                getNewsDetailsInteractor,
+                NewsResourceProvider(context),
+                id,
+                sizeInteractor(::GetMediumMinusSizeInteractor),
+                sizeInteractor(::GetMicroSizeInteractor),
+                sizeInteractor(::GetExtraSmallSizeInteractor),
+                sizeInteractor(::GetSmallSizeInteractor),
+                sizeInteractor(::GetMediumSizeInteractor),
+                sizeInteractor(::GetLargeSizeInteractor),
+                sizeInteractor(::GetXLSizeInteractor),
+                sizeInteractor(::GetXXLSizeInteractor),
+                sizeInteractor(::GetXXXLSizeInteractor)
+        )
+    }
 
     /**
-     * Builds the category lookup chain inline: GetAllCategoriesInteractor reads the back-office
-     * config, and GetCategoryByKeywordInteractor combines it with a new KeyWordMapper before it
-     * feeds GetArticleDetailsInteractor. The same getBackOfficeConfigInteractor instance goes both
-     * into this chain and directly into the article interactor.
+     * The category lookup that feeds GetArticleDetailsInteractor comes from
+     * createCategoryByKeywordInteractor. The same getBackOfficeConfigInteractor instance goes both
+     * into that lookup and directly into the article interactor.
      */
     @Provides
     @NewsDetailsItemScope
@@ -86,15 +91,22 @@
             advertisementConfigInteractor: AdvertisementConfigInteractor
     ) = GetArticleDetailsInteractor(
             newsRepository,
-            GetCategoryByKeywordInteractor(
-                    GetAllCategoriesInteractor(
-                            getBackOfficeConfigInteractor
-                    ),
-                    KeyWordMapper()
-            ),
+            createCategoryByKeywordInteractor(getBackOfficeConfigInteractor),
             MapperArticleDetails(),
             getAdvertisingIdInteractor,
             getBackOfficeConfigInteractor,
             advertisementConfigInteractor
     )
+
+    /**
+     * Builds the category lookup chain: GetAllCategoriesInteractor reads the back-office config,
+     * and GetCategoryByKeywordInteractor combines it with a new KeyWordMapper. It is a plain
+     * function rather than a provider, so neither interactor is bound in the graph here.
+     */
+    private fun createCategoryByKeywordInteractor(
+            getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
+    ) = GetCategoryByKeywordInteractor(
+            GetAllCategoriesInteractor(getBackOfficeConfigInteractor),
+            KeyWordMapper()
+    )
 }
